Every tap on share, and every newly selected page, draws a random file name. The "file already exists" check therefore almost never succeeds. The same image gets downloaded again on each tap, and a new JPEG is added to the gallery every time.

Saved images should be named after the image they hold. A second tap, or a return to an earlier page, should then reuse the file that is already there instead of downloading it again. A swipe during a download must not cause one page's image to be saved or opened under another page's name.

Today the target file name is always a random UUID string. In the initial share handler, `fileName = UUID.randomUUID().toString()` runs on every tap before `location` is built. In `onPageSelected`, a fresh UUID is drawn each time a page is selected. Each handler then checks `new File(location).exists()` and calls `shareIntent()` or `shareIntentForDp()` if the file exists. That check is the only thing standing between a tap and a fresh download.

With random names, the check is nearly useless. On the launch page, two share taps produce two different paths. Neither exists, so two downloads run and two JPEGs are written and scanned into the gallery. Setting a picture and then sharing the same page also yields two files. Swiping away and back gives the page a new random name, so its earlier download is never found again. The only cases where the check helps are setDp taps on the launch page after an earlier download there, and repeated taps on one page after a selection, and only until the next swipe.

The fix is to make the name a function of the image. I derive it from the image URL with `UUID.nameUUIDFromBytes` over the URL's UTF-8 bytes. That gives a name-based UUID string: the same URL always maps to the same string, different URLs practically never collide, and the result stays in the same 36-character form the folder already holds. Nothing new is needed beyond `StandardCharsets`, which becomes one import. I put this in a small private static helper. Next to it goes a second helper that builds the full path under `Pictures/TrueThoughts/Images`, because the `getExternalStoragePublicDirectory(...) + "/" + FOLDER_NAME + "/" + name + ".jpg"` expression is currently repeated in three places.

I considered simpler options the code hints at. One is to stop drawing a new UUID in share and just keep one per page, as `setDp` already does. That still loses the file on every swipe back and on every new launch. Another is to name the file after the page index. Indexes shift whenever the list passed in under `mdata` changes, so a stale file would be handed out for a different image. The URL is the one thing that actually identifies the picture. Using the raw URL text as a file name is not an option either, because slashes and query characters would break the path. Hashing it avoids that.

Stable names make an existing race much worse, so it has to be fixed too. The task's doc comment says it reads the activity's `fileName`, `location` and `btnTag` when the download completes. Suppose the user taps share on page 2 and swipes to page 3 before the download finishes. `onPostExecute` then saves page 2's bitmap as page 3's `fileName` and opens the chooser on page 3's `location`. With random names, that wrong file was orphaned by the next selection. With stable names, page 3's file would contain page 2's image for good, and every later tap on page 3 would share the wrong picture without downloading. So `DownloadImageTask` gets a constructor that takes the name, path and tag at the moment of the tap and keeps them in final fields. `saveImage` and `onPostExecute` use only those fields.

For the same reason, the chooser methods need the path passed in. I considered having `onPostExecute` write its captured path back into `location` before calling `shareIntent()`. That would point the activity's field at the old page while the new page's handlers still read `location` at tap time. The next tap on page 3 would then open page 2's file. Instead, I add `shareIntent(String path)` and `shareIntentForDp(String path)`. The existing public no-argument versions stay and just pass the current `location`, so anything calling them behaves as before.

I also keep a public no-argument constructor on `DownloadImageTask`, in case anything constructs the task directly. It copies the activity's current `fileName`, `location` and `btnTag` at construction rather than at completion. Inside this class, every caller moves to the three-argument form.

In the initial handlers, both buttons now compute `fileName = fileNameFor(imageUrl)` and `location = locationFor(fileName)` from `mdata.get(fileNo).getImage()`. Share no longer draws a random name, and setDp no longer relies on whatever `fileName` happened to hold. `onPageSelected` computes the name from `mdata.get(position).getImage()`, and its handlers keep reading `location` at tap time, which is still that page's path. The random assignment in `onCreate` becomes dead: both initial handlers overwrite `fileName` before anything reads it, and `saveImage` no longer reads the field at all. I remove it and its comment. I deliberately do not compute the first page's name there, because that would call `mdata.get(fileNo)` during `onCreate`. Today `onCreate` never indexes the list, and an activity started with an empty or odd list should still come up.

A null image URL needs care. Today `new URL(null)` throws inside `downloadImageBitmap`, the exception is caught, and the user sees "Image Not Downloaded. Try Again." Hashing a null string would throw a NullPointerException on the main thread instead. So for null the helper falls back to a random UUID, and the download fails exactly as before with the same toast.

Persistent names bring one more edge case: a partial file. If `compress` throws halfway, the try-with-resources closes the stream, and the half-written JPEG now sits under the image's permanent name. The next tap would find it and share a broken picture. In the catch block I therefore delete the file after printing the stack trace. The stream is already closed by the time the catch runs, so the delete can succeed. `onPostExecute` still opens the chooser afterwards, as its comment says, so that ordering is unchanged. The comment in the catch is rewritten to describe the delete.

Now a concrete case. Say the launch page's image URL is some string U and the user taps share twice. Today the first tap draws UUID a, checks a.jpg, misses, shows the progress bar and downloads. The second tap draws UUID b, misses on b.jpg, and downloads again. The result is two files and two scans. With the change, both taps compute the same name-based UUID n from U. The first tap downloads and saves n.jpg. The second tap finds n.jpg and calls `shareIntent()` straight away, with no progress bar and no network. Tapping setDp afterwards also finds n.jpg and goes to `shareIntentForDp()`. Swiping away and back recomputes n for that page and still finds it.

Second case: share tapped on page 2 (URL U2), then a swipe to page 3 (URL U3) before the download ends. Today the bitmap for U2 lands in page 3's random file, and the chooser opens that file. With the change, the task was built with name(U2), path(U2) and tag "0". It saves to name(U2).jpg, opens the share chooser on that path, and scans that path. Meanwhile the activity's `location` keeps pointing at name(U3).jpg, so the next tap on page 3 downloads U3 correctly.

The interstitial still shows before the file check on every tap, and the tag still decides the chooser: "0" shares, anything else goes to set-as. Files saved under the old random names remain in the folder and are simply not reused. A test should pin down three things. Two share taps on the launch page start only one download and leave one file. A share followed by setDp on the same page reuses that file. A task created for one path writes to that path and opens the chooser on it, even after `location` has been changed by a page selection.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable pager of images passed in as a Data list and lets the user share the current
  * image or hand it to another app to set as a picture. A button tap shows an interstitial ad
- * first. It then uses the JPEG under Pictures/TrueThoughts/Images named by fileName if that file
- * exists; otherwise DownloadImageTask downloads and saves it and opens the chooser picked by the
- * button's tag. fileName and location name the target file and btnTag records which button started
- * the download, and onPostExecute reads all three. Selecting a page replaces the click handlers so
- * that later taps use that page's image.
+ * first. It then uses the JPEG under Pictures/TrueThoughts/Images whose name is derived from the
+ * image URL if that file exists; otherwise DownloadImageTask downloads and saves it and opens the
+ * chooser picked by the button's tag. fileName and location name the target file and btnTag
+ * records which button started the download; each download keeps its own copy of all three for
+ * onPostExecute. Selecting a page replaces the click handlers so that later taps use that page's
+ * image.
  */
 package com.renraria.truethoughts;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -73,6 +75,26 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Derives the file name for an image from its URL, so the same image is always saved under
+     * the same name and a later tap finds the file saved by an earlier download. A null URL gets
+     * a random name, since there is nothing stable to derive it from.
+     */
+    private static String fileNameFor(String imageUrl) {
+        if (imageUrl == null) {
+            return UUID.randomUUID().toString();
+        }
+        return UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Full path of the JPEG under Pictures/TrueThoughts/Images for the given file name.
+     */
+    private static String locationFor(String name) {
+        return Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" + name + ".jpg";
+    }
+
 
     /**
      * Both interstitials are created and requested here, so showInterstitialAds has ads to check
@@ -123,8 +145,6 @@
         // Index of the image to open first; it defaults to 0 and is also the index the initial
         // click handlers read.
         fileNo=getIntent().getIntExtra("fileNo",0);
-        // The first page's file name, as onPageSelected makes one for each later page.
-        fileName = UUID.randomUUID().toString();
         share=findViewById(R.id.share);
         setDp=findViewById(R.id.setDp);
         viewPager=findViewById(R.id.imageView);
@@ -146,15 +166,14 @@
                 @Override
                 public void onClick(View v) {
                     imageUrl = mdata.get(fileNo).getImage();
-                    // Share draws a new random name on each tap before building location, while
-                    // setDp keeps the current fileName.
-                    fileName = UUID.randomUUID().toString();
-                    location = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" + fileName + ".jpg";
+                    // The name comes from the image URL, so a second tap on the same image finds
+                    // the file saved by the first download instead of downloading it again.
+                    fileName = fileNameFor(imageUrl);
+                    location = locationFor(fileName);
                     // The ad is shown before the file check, so it appears whether or not a
                     // download follows.
                     showInterstitialAds();
-                    // onPostExecute reads this tag later to choose the chooser: "0" leads to
+                    // The download task takes this tag along to choose the chooser: "0" leads to
                     // sharing, and any other value leads to the set-as chooser.
                     btnTag = v.getTag().toString();
                     File file = new File(location);
@@ -163,8 +182,8 @@
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
                         // The download runs off the main thread; saving and the chooser follow in
-                        // onPostExecute.
-                        new DownloadImageTask().execute(imageUrl);
+                        // onPostExecute, for the name, path and tag taken here.
+                        new DownloadImageTask(fileName, location, btnTag).execute(imageUrl);
                     }
                 }
             });
@@ -173,15 +192,15 @@
                 public void onClick(View v) {
                     imageUrl = mdata.get(fileNo).getImage();
                     showInterstitialAds();
-                    location = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" + fileName + ".jpg";
+                    fileName = fileNameFor(imageUrl);
+                    location = locationFor(fileName);
                     btnTag = v.getTag().toString();
                     File file = new File(location);
                     if (file.exists()) {
                         shareIntentForDp();
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        new DownloadImageTask().execute(imageUrl);
+                        new DownloadImageTask(fileName, location, btnTag).execute(imageUrl);
                     }
                 }
             });
@@ -197,11 +216,10 @@
             @Override
             public void onPageSelected(int position) {
                 isScrolled=true;
-                // Each newly selected page gets a fresh random file name and path, which both new
-                // handlers share until the next selection.
-                fileName = UUID.randomUUID().toString();
-                location = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" + fileName + ".jpg";
+                // Each newly selected page takes its file name and path from its image URL, so
+                // coming back to a page finds the file saved for it earlier.
+                fileName = fileNameFor(mdata.get(position).getImage());
+                location = locationFor(fileName);
 
                 // Replacing the listeners makes taps use position, the selected page, instead of
                 // fileNo.
@@ -211,13 +229,14 @@
                         showInterstitialAds();
                         btnTag = v.getTag().toString();
                         // Uses location as set at selection, so later taps on the same page find
-                        // the file saved by the first download.
+                        // the file saved by the first download or by an earlier visit.
                         File file = new File(location);
                         if (file.exists()) {
                             shareIntent();
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
-                            new DownloadImageTask().execute(mdata.get(position).getImage());
+                            new DownloadImageTask(fileName, location, btnTag)
+                                    .execute(mdata.get(position).getImage());
                         }
                     }
                 });
@@ -231,7 +250,8 @@
                             shareIntentForDp();
                         } else {
                             progressBar.setVisibility(View.VISIBLE);
-                            new DownloadImageTask().execute(mdata.get(position).getImage());
+                            new DownloadImageTask(fileName, location, btnTag)
+                                    .execute(mdata.get(position).getImage());
                         }
                     }
                 });
@@ -245,12 +265,19 @@
     }
 
     public void shareIntent() {
+        shareIntent(location);
+    }
+
+    /**
+     * Opens the share chooser for the JPEG at the given path.
+     */
+    public void shareIntent(String path) {
 
         // The authority must match a FileProvider configured for the app; otherwise getUriForFile
         // throws IllegalArgumentException.
         Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
                 "com.renraria.truethoughts.provider",
-                new File(location));
+                new File(path));
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -260,9 +287,16 @@
     }
 
     public void shareIntentForDp() {
+        shareIntentForDp(location);
+    }
+
+    /**
+     * Opens the set-as chooser for the JPEG at the given path.
+     */
+    public void shareIntentForDp(String path) {
         Uri photoURI = FileProvider.getUriForFile(getApplicationContext(),
                 "com.renraria.truethoughts.provider",
-                new File(location));
+                new File(path));
         // ATTACH_DATA with the read grant lets the chosen app open the image through the content
         // URI, for example to use it as a wallpaper or contact photo.
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -281,14 +315,32 @@
 
     /**
      * Downloads one image URL on a background thread. Back on the main thread it hides the
-     * progress bar, saves the bitmap as fileName.jpg and opens the share or set chooser according
-     * to btnTag. It then asks the media scanner to index the file. As an inner class it reads the
-     * activity's fileName, location and btnTag when the download completes, so values changed by a
-     * swipe in the meantime are the ones used.
+     * progress bar, saves the bitmap under the file name it was created with and opens the share
+     * or set chooser according to the tag it was created with. It then asks the media scanner to
+     * index the file. The name, path and tag are taken when the task is created, so a swipe while
+     * the download runs cannot make it save one page's image under another page's name.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 
         private String TAG = "DownloadImage";
+        private final String targetName;
+        private final String targetLocation;
+        private final String targetTag;
+
+        /**
+         * Uses the activity's fileName, location and btnTag as they are at construction.
+         */
+        public DownloadImageTask() {
+            this.targetName = fileName;
+            this.targetLocation = location;
+            this.targetTag = btnTag;
+        }
+
+        public DownloadImageTask(String targetName, String targetLocation, String targetTag) {
+            this.targetName = targetName;
+            this.targetLocation = targetLocation;
+            this.targetTag = targetTag;
+        }
 
         /**
          * Returns null when opening, reading or decoding fails, because the exception is caught
@@ -323,13 +375,13 @@
             }
             Toast.makeText(getApplicationContext(), "Image Downloaded...", Toast.LENGTH_SHORT).show();
             saveImage(result);
-            if (btnTag.equals("0")) {
-                shareIntent();
+            if (targetTag.equals("0")) {
+                shareIntent(targetLocation);
             } else {
-                shareIntentForDp();
-            }
-            // The gallery scan runs after the chooser is started, on the path held in location.
-            addImageToGallary(new File(location).getAbsolutePath(), getApplicationContext());
+                shareIntentForDp(targetLocation);
+            }
+            // The gallery scan runs after the chooser is started, on the path this download saved to.
+            addImageToGallary(new File(targetLocation).getAbsolutePath(), getApplicationContext());
         }
 
         private void saveImage(Bitmap finalBitmap) {
@@ -338,7 +390,7 @@
             // Creates Pictures/TrueThoughts/Images and any missing parents; an existing folder is
             // left as it is.
             myDir.mkdirs();
-            String fname = fileName + ".jpg";
+            String fname = targetName + ".jpg";
             File file = new File(myDir, fname);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
@@ -346,9 +398,11 @@
                 finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } catch (Exception e) {
-                // A failed write is only printed, and onPostExecute still opens the chooser
-                // afterwards.
+                // A failed write is printed and the partial file is removed, so a later tap
+                // downloads the image again instead of reusing a broken file; onPostExecute still
+                // opens the chooser afterwards.
                 e.printStackTrace();
+                file.delete();
             }
         }
     }
